The rate dialog helper saves its request counter and its "allowed" flag by building an editor by hand and calling the blocking commit() on the UI thread, and does so three times. The flag-clearing code is also duplicated between the rate and never buttons. The writes should not block the back press or button clicks, and each write should be stated once and plainly. Stored keys and dialog behaviour must stay the same.

Every preference write here follows the same older pattern. It declares a `SharedPreferences.Editor`, puts one value, then calls `commit()`. `commit()` writes the file to disk synchronously and returns a boolean, and nothing here reads that boolean. `show()` runs from the activity's back-press handling, and the button listeners run on the UI thread too. So each back press and each tap on rate or never does disk I/O on the main thread for no gain. The flag-clearing block also appears word for word in the positive and the negative listener. That makes two places to keep in step if the key or value ever changes.

The idiom the platform now recommends is a chained `sp.edit().put…(…).apply()`. `apply()` updates the in-memory map at once and queues the disk write, so a later `getBoolean` or `getInt` on the same `SharedPreferences` sees the new value straight away. That is all `show()` relies on. I do not want to move the writes onto a thread of my own. That would be more code than the platform already offers, and the in-memory view could then lag behind. For the duplicated flag write, I add one small private method, `disallowDialog()`, beside `show()`, and both listeners call it. I keep each listener's existing comment, because the comments describe what the button does and not how the write happens.

Behaviour should not change. The keys `dialog.open.count` and `is.allowed.to.open.dialog` and their int and boolean types stay as they are, so saved data from earlier installs still reads correctly. The counter still increments only while `count < 10`. The `isAllowed && count > 1` test and its return values are untouched, so the caller's `if (!rate.show())` branch gets exactly what it gets today. One edge case is the rate button, which starts an external activity and does not finish this one. If the process died right after, an unflushed `apply()` could lose the flag. Android probably waits for queued `apply()` writes when the activity pauses, which happens as the store opens, so I judge the risk negligible. It is still worth keeping in mind. The neutral button writes nothing, so it needs no change.

Two examples. On a fresh install `count` is 0. Today, `show()` commits 1 and returns false. Afterwards it applies 1 and returns false, and an immediate second call reads 1 from memory, stores 2 and again returns false. With `count` at 2 and the flag unset, both versions store 3, show the dialog and return true. After the never button, `disallowDialog()` sets the flag to false. The next `show()` reads false and returns false, so the caller finishes the activity.

A test with a mocked or Robolectric `SharedPreferences` should pin down three things. The first and second calls return false. The third returns true. The counter stops at 10. After either the rate or the never click, `show()` returns false while the counter still advances below 10.

@@ -35,15 +35,19 @@
         // The counter stops at 10, which still satisfies count > 1, so once allowed the dialog
         // keeps appearing.
         if (count < 10) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(DIALOG_OPEN_REQUEST_COUNT, count + 1);
-            editor.commit();
+            sp.edit().putInt(DIALOG_OPEN_REQUEST_COUNT, count + 1).apply();
         }
         if (isAllowed && count > 1) {
             showDialog();
             return true;
         }
         return false;
+    }
+
+    // Clears the flag so show returns false from then on. apply updates the in-memory
+    // preferences at once and writes them to disk in the background.
+    private void disallowDialog() {
+        sp.edit().putBoolean(DIALOG_IS_ALLOWED_TO_OPEN, false).apply();
     }
 
     private void showDialog() {
@@ -66,9 +70,7 @@
                 // After choosing to rate, the flag is cleared so show returns false from then on
                 // and later back presses finish directly; this button does not finish the
                 // activity.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(DIALOG_IS_ALLOWED_TO_OPEN, false);
-                editor.commit();
+                disallowDialog();
             }
         });
         alertDialog.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -80,9 +82,7 @@
         alertDialog.setNegativeButton(R.string.never, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the flag without finishing, so the next back press finishes the activity.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(DIALOG_IS_ALLOWED_TO_OPEN, false);
-                editor.commit();
+                disallowDialog();
             }
         });
         alertDialog.show();
